When the picture feature's layout has drifted from what the binding expects, binding fails with an error that names only the first missing view. If several of the title, picture, pick and clear views are gone or renamed, each is found only after the one before it is fixed and the app is run again. The error should name every required view that is missing, in one go. When exactly one view is missing, the message should read as it does today, so that anything already matching that text keeps working.

Today `bind` walks the four required children in a fixed order: `feature_title_tv`, `picture_img`, `pick_tv`, `clear_tv`. Before each lookup it stores the id in a local `id`. The first lookup that returns null breaks out of the `missingId` block, and the code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: after a break, the views that come later are never checked.

That short-circuit is the weakness. The method's whole job is to check that a layout matches the binding. When the layout file is edited and two or more ids change together, which is common when a row is restructured, the check reports only part of the mismatch. A developer fixes the reported id, rebuilds, and then learns about the next one. Nothing in the logic needs the early exit. The lookups are independent and have no side effects, so stopping early saves nothing worth keeping.

Here is an example. Suppose `pick_tv` and `clear_tv` were both renamed in the layout. The present lines find the title and the picture, then set `id` to `R.id.pick_tv`, get null, and break. The message names only `pick_tv`'s resource name. `clear_tv` is never looked up. With the new lines all four lookups run first. Both nulls are recorded, and the exception reads "Missing required views with IDs: " followed by the two resource names in declaration order, separated by ", ". If only `picture_img` is missing, old and new both throw `NullPointerException` with "Missing required view with ID: " and that single name, so that case does not change.

I keep the exception type and the single-missing message exactly as they are, because something may match on them. Some crash grouping or a test probably keys on that prefix. A second wording is used only when more than one view is missing. I considered always using the plural form, or listing the names with a count. Either would change the text that a single-miss failure produces today, and the task asks for that case to stay the same.

One option is keeping the labelled block and, instead of breaking, collecting names inside it. But a labelled block whose only purpose was the break no longer has a reason to exist, and every lookup would need its own null check and append. I flatten the method instead. The four lookups stay as they are, written one after another. The bookkeeping goes into one small private static helper. It takes the builder, the running count, the root, the looked-up view and the id. It appends the resource name, with a ", " separator when something is already listed, and returns the new count. Being private, it adds nothing to the public surface that `AbsCommPictureFeature` or anything else depends on.

Order matters for a readable and stable message. The helper is called in the same order the views are declared and the old code checked them, so the first name listed is always the one the old code would have reported. Names are resolved through `rootView.getResources().getResourceName(id)` just as before. An id unknown to the resources would still throw from there, as it can today, and I leave that alone.

The cast of `rootView` to `LinearLayout` still runs only after every child is found. The comment explaining that a root of another type fails there with `ClassCastException` stays true, so I keep it where it is. A root that is both the wrong type and missing children still reports the missing children first. That matches today's precedence. The class-level note about the root type and the comments in `inflate` are unaffected. The comment above the old labelled block becomes false, so it goes, and a short comment explains that every child is checked before anything is reported.

The cost is small. When binding succeeds, the four lookups happen either way. The new work is a `StringBuilder` allocation and four null checks, which is negligible for a view that is bound once per feature. I could create the builder lazily, but that would complicate the helper for no visible gain.

Nothing else has to change. The public `bind`, both `inflate` overloads, the public fields and `getRoot()` keep their signatures and results. Callers going through `AbsVBFeature<CommViewFeaturePictureBinding>` get the same binding object on success and the same exception type on failure. Only the text differs, and only when two or more views are missing.

A test should pin down several things. A complete layout binds and the fields point at the right children. A layout missing exactly one view throws `NullPointerException` whose message equals the old "Missing required view with ID: " text for that view. A layout missing two views throws with the plural prefix and both names, in declaration order, joined by ", ". A layout missing all four lists all four. A layout whose root is not a `LinearLayout` but has all children still fails with `ClassCastException`.

@@ -66,39 +66,45 @@
     }
 
     public static CommViewFeaturePictureBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the first view found missing.
-        // Views after it are not checked.
-        missingId: {
-            id = R.id.feature_title_tv;
-            TextView featureTitleTv = ViewFinder.findChildViewById(R.id.feature_title_tv, rootView);
-            if (featureTitleTv == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one exception names
+        // all views the layout is missing rather than only the first one.
+        TextView featureTitleTv = ViewFinder.findChildViewById(R.id.feature_title_tv, rootView);
+        ImageView pictureImg = ViewFinder.findChildViewById(R.id.picture_img, rootView);
+        TextView pickTv = ViewFinder.findChildViewById(R.id.pick_tv, rootView);
+        TextView clearTv = ViewFinder.findChildViewById(R.id.clear_tv, rootView);
 
-            id = R.id.picture_img;
-            ImageView pictureImg = ViewFinder.findChildViewById(R.id.picture_img, rootView);
-            if (pictureImg == null) {
-                break missingId;
-            }
+        // Names are listed in the order the views are declared above.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendIfMissing(missingNames, missingCount, rootView, featureTitleTv, R.id.feature_title_tv);
+        missingCount = appendIfMissing(missingNames, missingCount, rootView, pictureImg, R.id.picture_img);
+        missingCount = appendIfMissing(missingNames, missingCount, rootView, pickTv, R.id.pick_tv);
+        missingCount = appendIfMissing(missingNames, missingCount, rootView, clearTv, R.id.clear_tv);
+        if (missingCount == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.pick_tv;
-            TextView pickTv = ViewFinder.findChildViewById(R.id.pick_tv, rootView);
-            if (pickTv == null) {
-                break missingId;
-            }
+        // The cast runs only once all four children are found. A root that is not a
+        // LinearLayout fails here with ClassCastException.
+        return new CommViewFeaturePictureBinding((LinearLayout) rootView, featureTitleTv, pictureImg, pickTv, clearTv);
+    }
 
-            id = R.id.clear_tv;
-            TextView clearTv = ViewFinder.findChildViewById(R.id.clear_tv, rootView);
-            if (clearTv == null) {
-                break missingId;
-            }
-
-            // The cast runs only once all four children are found. A root that is not a
-            // LinearLayout fails here with ClassCastException.
-            return new CommViewFeaturePictureBinding((LinearLayout) rootView, featureTitleTv, pictureImg, pickTv, clearTv);
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with
+     * ", ". Returns the updated number of missing views.
+     */
+    private static int appendIfMissing(StringBuilder names, int count, View rootView, View found, int id) {
+        if (found != null) {
+            return count;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
